When the tour line details request fails, the screen only shows a toast with the server message. The result code, the tour line id involved and replies for unexpected actions leave no trace. Failed loads should be written to the device log so they can be diagnosed.

Today `notify` hides the progress dialog and checks that the action is `GET_TOURDAYINFO_DETAIL_REQUEST`. It then sends either a success message or `HANDLER_REQUEST_FAIL` carrying only `resultMsg`. The result code is dropped at that point, and so is which tour line was asked for. The failure reaches the user as a toast and is gone. A reply whose action does not match is silently ignored, apart from the dialog being hidden. Nothing in the class writes to the log at all, so nothing is left to trace a failed or stray reply from.

I want the record at the point where all the facts are still together, which is inside `notify`. Adding it in the `HANDLER_REQUEST_FAIL` case of the handler would come too late: by then the result code is gone and only the message object survives of the reply. Changing the message to carry more data would alter what the handler and the toast receive, and the toast text must stay as it is.

So `notify` gets two log lines:
- In the failure branch, a warning with `mTourlineId`, `resultCode` and `resultMsg`. This is followed by the unchanged send of `HANDLER_REQUEST_FAIL`.
- For an unmatched action, an else branch that writes a debug line with the action and result code.

I deliberately leave out the customer id. It is personal, and the tour line id is enough to reproduce a request.

This needs `android.util.Log` imported and a class-level `TAG` constant, in the same style as the other private static finals. The comment saying the dialog is hidden for every reply stays true, because `hideProgressDialog` still runs first.

Edge cases:
- `mTourlineId` can be null when the launching intent lacks the extra. String concatenation then prints "tourlineId=null", which is exactly the clue needed.
- A null `resultMsg` likewise prints "null" instead of throwing.

For example, a reply with resultCode "100001" and resultMsg "线路不存在" shows that toast today and logs nothing. Afterwards the toast is the same, and a warning reads "tour line detail request failed, tourlineId=…, resultCode=100001, resultMsg=线路不存在".

A success with "000000" behaves exactly as before and logs nothing. A test should pin down that the success and failure messages sent to `mHandler` are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +62,8 @@
      * back with RESULT_OK, and any other combination goes to the SSO handler lookup.
      */
     private static final int  TO_ADJUSTROUTEACTIVITY = 99;
+    /** Log tag for diagnostics of the tour line details request. */
+    private static final String TAG = "TripDetailActivity";
     /**
      * Action tag passed with the request and echoed back to notify, which ignores replies carrying
      * any other tag.
@@ -403,10 +406,16 @@
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_GET_TOURDAYINFO_DETAIL_SUCCESS, obj));
 			} else {
+				// Keep the code and the requested id in the log; the toast only shows resultMsg.
+				Log.w(TAG, "tour line detail request failed, tourlineId=" + mTourlineId
+						+ ", resultCode=" + resultCode + ", resultMsg=" + resultMsg);
 				mHandler.sendMessage(mHandler.obtainMessage(
 						HANDLER_REQUEST_FAIL, resultMsg));
 			}
-		}	
+		} else {
+			Log.d(TAG, "ignoring reply for unexpected action " + action
+					+ ", resultCode=" + resultCode);
+		}
 	}
 	
 	/**
